Code that opens the LUN assignment dialog has no way to learn from it how it ended. After it closes, the opener should be able to ask which LUN was assigned, or find that none was, so it can react properly. Existing openers must keep working unchanged.

On OK, actionPerformed casts the selected item to Integer, passes its value straight to logicalDrive.setLUN and disposes. The number exists only inside that one expression. The fields are all private and none of them holds a result, so an opener gets the same silence after OK as after Cancel. The LUN assignment action builds the dialog with a component and the logical drive and keeps it in a local variable, so the dialog object itself is the natural place to ask afterwards.

I want the dialog to remember the number and offer it through getAssignedLUN. Exposing lunBox or its selection would be shorter but wrong: a combo box normally has an item selected from the start, so a cancelled dialog would still report a LUN nobody assigned. Passing in a callback would force a new constructor shape for a single number. For "nothing assigned" I use a public constant, NO_LUN, equal to -1. LUN 0 can be a valid choice, so 0 cannot serve as the marker, and a negative value should never clash with a real LUN.

Take a user who selects 3 and presses OK. Today setLUN receives 3 and the dialog goes away without a trace of it. With the new lines setLUN still receives 3, and getAssignedLUN then returns 3. If the user presses Cancel instead, the OK branch never runs and the answer is -1; the same holds when the window is closed some other way. I store the number only after setLUN returns, so if that call throws, the dialog does not claim an assignment. It cannot vouch for more than that: whether the controller accepts the number later is still setLUN's business.

The constructor keeps its signature, so the present opener compiles and behaves as before. The answer is only meaningful once the dialog has closed; it is probably modal, in which case asking right after it is shown is enough. A test should pin down NO_LUN before any button is pressed and after Cancel, the chosen number after OK with 0 as one of the cases, and NO_LUN when a stub drive throws from setLUN.

@@ -28,6 +28,10 @@
   private JCRMTextField jcrmTextField;
   private GUIDataProc dp;
   private JComboBox lunBox;
+
+  /** Returned by getAssignedLUN when no LUN was assigned. */
+  public static final int NO_LUN = -1;
+  private int assignedLUN = NO_LUN;
 
   public LunAssignmentDialog(Component c, StorageLogicalDriveIntf logicalDrive)
   {
@@ -93,12 +97,25 @@
     return new Dimension(400,150);
   }
 
+  /**
+   * Tells the opener how the dialog ended. Ask once the dialog has closed.
+   *
+   * @return the LUN passed to the drive on OK, or NO_LUN if the dialog ended without one
+   */
+  public int getAssignedLUN()
+  {
+    return assignedLUN;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == getOKButton())
     {
       // The items are the Integer LUN numbers added in init, so the cast matches them.
-      logicalDrive.setLUN(((Integer)lunBox.getSelectedItem()).intValue());
+      int lun = ((Integer)lunBox.getSelectedItem()).intValue();
+      logicalDrive.setLUN(lun);
+      // Remembered only after setLUN returns, so a call that throws leaves NO_LUN.
+      assignedLUN = lun;
       dispose();
     }
     else if (e.getSource() == getCancelButton())
